Tapping the No Bids tab button while its page is already open does nothing, so a bidder deep in a long list must drag all the way back, and the only way to refresh is to leave the tab and return. Tapping it should take the list back to the top, or reload it if it is already there, without starting a second load while one is running.

The branch for no_bids_button in the click handler asks the parent's pager for page 2 and stops. That button sits on the no-bids page itself, so in the ordinary case page 2 is already current and the call changes nothing. The loading method is also documented as being started only from onAuctionFragmentSelected, so someone already on the tab has no direct way to ask for fresh items. The button is the natural place for both actions, since it is currently idle exactly when the user is looking at this list.

I keep the pager call and follow it with a helper that decides between scrolling and loading. Reloading on every tap would be simpler, but it would cost a request when the user probably only wants the first row. Scrolling alone would leave an empty list with no response to a tap. Asking the RecyclerView whether it can scroll upwards separates the cases neatly: it says no for an empty list and for a list resting at its top, and yes even when the first row is only partly pushed off. A check on the first visible position alone would miss that last case.

Take a list of 40 rows with row 25 as the first visible one. Today a tap leaves it at 25. With the helper, 25 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to 0; without that jump the animation would run through every row in between and could drag on. With row 4 first, the jump is skipped and only the smooth scroll runs. At the top, or with zero rows, a tap now calls fetchAuctionItems, where today nothing happens.

Repeated taps at the top need care, because each one could send another getBids request. The loading method begins with showProgress, so a visible spinner is a usable sign that a load is still running, and I skip the reload then. Scrolling stays available during a load, as it sends nothing. The same check helps if the button is touched mid-swipe while another page is still current: the pager call then probably triggers the usual load on selection, and since it comes first, the helper should find the spinner up and not ask twice. That ordering inside the parent still has to be checked.

Two comments stop being true and need to change with the behaviour: the class header, which says the three buttons only switch pages, and the sentence naming a single starting point for the load. The constructor that MainAuctionFragment calls is not involved. A test should pin down that a tap on a scrolled list ends at row 0 without a request, that a tap at the top or on an empty list sends exactly one, and that a second tap with the spinner showing sends none.

@@ -4,7 +4,8 @@
  * list. It then passes the auction end time and item count to the parent MainAuctionFragment,
  * refreshes the adapter and reconnects the socket. Socket "message" events then go through
  * onAuctionEvent, which updates the matching item's current bid in place. The three tab buttons
- * only switch pages on the parent's view pager.
+ * switch pages on the parent's view pager; the no-bids button also scrolls this list back to the
+ * top, or reloads it when it is already there.
  */
 package com.galbevia.android.fragments.auction;
 
@@ -130,8 +131,29 @@
     }
 
     /**
-     * Loads the full no-bid list in one request and replaces whatever is shown; it is started only
-     * from onAuctionFragmentSelected.
+     * Answers a tap on the no-bids button, which sits on the page it stands for: brings the list
+     * back to its first row, or reloads it when there is nothing above to scroll to.
+     */
+    private void scrollToTopOrReload() {
+        // Also false for an empty list, so a tap there reloads it.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            // From far down the list, jump close to the top first so that the animation stays short.
+            int nearTop = 10;
+            if (mLinearLayoutManager.findFirstVisibleItemPosition() > nearTop) {
+                mRecyclerView.scrollToPosition(nearTop);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // A visible spinner means a load is still running; a second one would only repeat it.
+        if (mProgress == null || mProgress.getVisibility() != View.VISIBLE) {
+            fetchAuctionItems();
+        }
+    }
+
+    /**
+     * Loads the full no-bid list in one request and replaces whatever is shown; it is started from
+     * onAuctionFragmentSelected and from scrollToTopOrReload.
      */
     private void fetchAuctionItems() {
         showProgress();
@@ -244,6 +266,8 @@
                 break;
             case R.id.no_bids_button:
                 mParent.mViewPager.setCurrentItem(2);
+                // Usually this page is already current, so the call above changes nothing.
+                scrollToTopOrReload();
                 break;
         }
     }
